A network operation built on this base class makes exactly one attempt. If sending the request or reading its response fails with an IOException, the failure goes straight to the error path. Every subclass therefore gives up on the first transient problem, such as a dropped connection or a timeout on a flaky mobile network, unless it writes its own retry logic. The operation should be able to retry a failed attempt a configurable number of times, waiting longer before each retry. Subclasses should be able to decline a retry for errors that will not go away. By default, behaviour must stay exactly as it is today: one attempt.

The private method b() is where the work happens. It first asks a() whether the request may be sent. If so, it reads the URL from this.d_2.f(), logs "sending request to " plus the URL, obtains a response through k.b(url).a() and hands it to the abstract a(k response). Any IOException from that path leaves b() unhandled. run() and call() catch it, log "An error occurred" and fall back to a(IOException). In call() that fallback only happens when c_2 is true. Otherwise the exception reaches the caller. At no point is the request tried a second time.

For a class whose whole job is one network round trip, this is the weak spot. Mobile connections fail transiently all the time. Today each subclass has two poor choices: treat a single hiccup as final, or build its own loop around something the base class already owns. The natural place for a retry loop is b(), because both run() and call() go through it. A single loop there covers both entry points.

I keep the configuration in the same form as c_2: protected fields that subclasses set in their constructors. e_2 is the number of extra attempts. Its default is 0, which keeps today's single attempt. f_2 is the delay in milliseconds before the first retry, with a default of 1000. The delay doubles before each later retry and is capped by a private constant of 30000 ms, so a long retry chain cannot stall an executor thread for minutes between attempts. Negative values in either field are treated as zero through Math.max. A huge f_2 is clamped to the cap before the loop starts, so doubling can never overflow a long.

I also want a way to refuse a retry. Retrying a malformed response is pointless. The two failure sources here cannot be told apart by type, though. The javadoc of b() says an IOException may come from executing the request or from parsing the result. I also cannot be sure that k.b(url).a() on its own declares IOException. A catch clause around only that call might not even compile. So the try block covers both the request and a(response), and I add an overridable hook a(IOException exception, int attempt) that returns true by default. A subclass that knows its parsing errors are permanent can return false for them. The hook is consulted only while retries remain. When e_2 is 0 it is never called, which keeps the default path identical to today's.

I considered checking a() before every attempt instead of once. a() is documented as deciding whether the request should be sent at all. Asking it again mid-sequence would mix two concerns and could abort a retry chain halfway for reasons unrelated to the failure. It stays a single check up front, and I note that in the comment next to it. The existing null result for a vetoed request is kept as an early return null.

The URL is read from this.d_2.f() again on every attempt instead of once before the loop. If the request object builds its URL with a timestamp or a signature, re-reading it gives each retry a fresh URL rather than replaying a stale one. With the default of zero retries, f() is still called exactly once, as it is now. The "sending request to" debug line is likewise logged once per attempt, so the log shows each real send.

Interruption needs care. If Thread.sleep is interrupted while waiting to retry, I restore the interrupt flag and rethrow the IOException from the failed attempt. That way run() and call() handle it exactly as they would handle a final failure, and whoever interrupted the thread still sees the flag. Wrapping the interruption in a new exception type would change what call() can throw, and callers should not have to deal with that.

Nothing changes in how run() and call() treat the final error. They still catch IOException, log it and consult a(IOException), or, in call() with c_2 false, rethrow. Their comments and the javadoc of a(IOException) now have to say that these paths only see the error from the last attempt, after retries are spent or declined. Otherwise the existing wording would suggest that a(IOException) runs on every failure. The class javadoc gains a sentence describing the retry behaviour, and a log line before each wait reports the delay and which retry is next.

Here are two examples. With the defaults, e_2 is 0. Suppose k.b(url).a() throws. The check attempt >= retries compares 0 with 0 and is true, so the exception is rethrown at once. This matches the current lines exactly: one send, one log line, then the catch in run() or call(). Now suppose a subclass sets e_2 to 2 and f_2 to 1000, and every attempt fails. The first failure (attempt 0, which is less than 2) asks the hook, which says yes. It logs a retry in 1000 ms, labelled retry 1 of 2, and sleeps 1000 ms. The second failure (attempt 1) sleeps 2000 ms. The third failure finds attempt equal to 2 and rethrows. That makes three sends and 3000 ms of waiting before a(IOException) gets its turn. If the second send succeeds instead, the parsed result returns immediately and a(IOException) is never called.

Retries are not free. A subclass that raises e_2 turns call() into a blocking call that may take several seconds. That is acceptable here because run() and call() already perform blocking network I/O and are meant for background executors. Since the default stays at zero, no existing operation changes timing unless it opts in.

Tests should pin down the following. With zero retries there is exactly one send and exactly one call to f(), and the hook is never called. With two retries and failures throughout there are three sends, and a(IOException) in call() receives the third exception rather than the first. A hook returning false stops after the first failure even when retries remain. An interrupt during the wait ends the loop with the last IOException and leaves the thread's interrupt flag set. When a() returns false, there is no send at all and the result is null. Finally, negative values in e_2 or f_2 must behave like zero.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a network operation.
+ * <p>
+ * A failed attempt can be retried a configurable number of times, waiting longer before each
+ * retry. By default the request is sent once.
  *
  * @param <V> The object type returned by the network operation.
  */
@@ -25,6 +28,18 @@
      * lets the exception reach the caller.
      */
     protected boolean c_2 = true;
+    /**
+     * Number of extra attempts made after an IOException. Zero, the default, sends the request
+     * once. Negative values are treated as zero.
+     */
+    protected int e_2 = 0;
+    /**
+     * Delay in milliseconds before the first retry. It doubles before each further retry and
+     * never exceeds {@link #MAX_RETRY_DELAY_MILLIS}. Negative values are treated as zero.
+     */
+    protected long f_2 = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     protected n(@NonNull t request) {
         this.d_2 = request;
@@ -33,7 +48,8 @@
     @Override
     public void run() {
         // run() has no return value, so the result is dropped and an IOException is logged and
-        // passed to a(IOException) whatever c_2 holds.
+        // passed to a(IOException) whatever c_2 holds. Only the error of the last attempt gets
+        // here, once retries are spent or declined.
         try {
             b();
         } catch (IOException ioe) {
@@ -45,6 +61,7 @@
     @Override
     public V call() throws Exception {
         // Exceptions other than IOException are never caught here and always reach the caller.
+        // Retries happen inside b(), so only the error of the last attempt reaches this point.
         V result;
         if (this.c_2) {
             try {
@@ -60,21 +77,44 @@
     }
 
     /**
-     * Executes the request and parses the response.
+     * Executes the request and parses the response, trying again after an IOException as long
+     * as retries remain and {@link #a(IOException, int)} agrees.
      *
      * @return The result of the operation.
-     * @throws IOException If any error occurs during the request execution or while parsing the result.
+     * @throws IOException The error of the last attempt, raised during the request execution or
+     *                     while parsing the result, when no further attempt is made.
      */
     private V b() throws IOException {
-        // Stays null when a() vetoes the request, so callers get null without any network call.
-        V result = null;
-        if (a()) {
+        // Null when a() vetoes the request, so callers get null without any network call.
+        // a() is asked once, before the first attempt only.
+        if (!a()) {
+            return null;
+        }
+        int retries = Math.max(0, this.e_2);
+        long delay = Math.min(Math.max(0L, this.f_2), MAX_RETRY_DELAY_MILLIS);
+        int attempt = 0;
+        while (true) {
+            // The URL is read again for each attempt.
             String url = this.d_2.f();
             FyberLogger.d(e(), "sending request to " + url);
-            k response = k.b(url).a();
-            result = a(response);
+            try {
+                k response = k.b(url).a();
+                return a(response);
+            } catch (IOException ioe) {
+                if (attempt >= retries || !a(ioe, attempt + 1)) {
+                    throw ioe;
+                }
+                attempt++;
+                FyberLogger.d(e(), "request failed, retrying in " + delay + " ms (retry " + attempt + " of " + retries + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ioe;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
         }
-        return result;
     }
 
     /**
@@ -83,6 +123,19 @@
      * @return {@code true} if the request should be sent, otherwise {@code false}.
      */
     protected boolean a() {
+        return true;
+    }
+
+    /**
+     * Defines if the request should be sent again after it failed. Only consulted while retries
+     * remain. Errors from sending the request and from parsing the response both arrive here;
+     * override to retry selectively.
+     *
+     * @param exception The raised exception.
+     * @param attempt   The number of the retry about to be made, starting at 1.
+     * @return {@code true} to retry, {@code false} to give up and raise the exception.
+     */
+    protected boolean a(IOException exception, int attempt) {
         return true;
     }
 
@@ -96,7 +149,7 @@
     protected abstract V a(k response) throws IOException;
 
     /**
-     * Called after an error on the operation occurs.
+     * Called after an error on the operation occurs, once retries are spent or declined.
      *
      * @param exception The raised exception.
      * @return The object that will be returned by the {@code call} method. Only when
